The win popup gives its result no moment of its own. The time is already on screen while the popup opens, and the next button starts pulsing immediately, so the eye goes to the button before the result. The light behind the reward also slows down and speeds up on every turn instead of spinning evenly.

Once the popup is displayed, the light and the time should pop in together, and the next button should begin to pulse only after that. The button must stay visible and tappable throughout. Nothing may keep animating after the popup is gone, and showing the same popup again should replay the sequence.

Today onShow builds two independent view animations and starts both as soon as the popup is displayed: a RotateAnimation on ivRewardLight and a ScaleAnimation on btnNext. The time gets nothing comparable. onCreate writes it into tvReward, and it simply sits there at full size from then on. The only element that asks for attention is therefore the button that leaves the screen, which is the wrong order for a popup whose purpose is to show a result.

The uneven light has a separate cause. RotateAnimation gets no interpolator here, and a platform Animation without one uses AccelerateDecelerateInterpolator. That easing is applied to each 3000 ms turn on its own, so the light nearly stops at the end of every turn and then picks up again. At 750 ms into a turn it has moved only about 53 degrees, although a quarter of the time has passed. With a LinearInterpolator it stands at exactly 90 degrees at that moment, and one turn runs into the next without a visible seam.

The obvious small step is to keep the view animations and delay the pulse with startOffset. That does not work for a repeating Animation, because the offset is counted again on each repeat, so the button would pause between all its passes. ValueAnimator applies startDelay only once, before the first pass, which is exactly what a pulse waiting for the reveal needs. This is my main reason to move the whole sequence to ObjectAnimator instead of mixing two animation systems in one popup.

Property animators suit the hidden state better as well. The light and the time have to be absent before onShow, and a view's scaleX and scaleY can hold that state without any animation running. I set both to 0 in onCreate, right after the text is written, so neither element appears during the opening and then vanishes only to pop in again. The default pivot of a view is its center, which matches the RELATIVE_TO_SELF 0.5 pivots that the present code spells out.

For the reveal I scale the light and the time from 0 to 1 over 400 ms with an OvershootInterpolator. Halfway through, at 200 ms, that interpolator gives 1.125, so the time is briefly larger than its resting size before it settles at 1. Alpha would be the other natural choice, but the layout may well give the light a translucent alpha of its own, and ending a fade at 1 would override it. Scale carries less risk, although the layout should still be checked for a preset scale or rotation on these views.

The pulse keeps its current shape: 100% to 110%, 500 ms per pass, reversed and endless, with the same default easing. Only its start moves. At 250 ms after onShow the button is at about 105% today. With the delay it is still at 100% at that point, because the 400 ms reveal has not finished, and it reaches 105% at 650 ms. The delay and the reveal read the same revealDuration, so they cannot drift apart if someone tunes the number later.

I deliberately leave the button visible from the beginning. Fading it in would leave an invisible control that still accepts taps, and disabling it would make a player in a hurry wait for decoration. The click listener in onCreate stays as it is, so a tap during the reveal goes to onClickListener just as it does now. GameViewModel constructs the popup directly, and since the constructor keeps its parameters, that call needs no change.

The cost of property animators is cleanup. An endless ObjectAnimator is driven by the animation clock and not by the drawing of its view, so it keeps running after the popup leaves the window unless something cancels it. I therefore collect every animator in runningAnimators and cancel them all in onDetachedFromWindow. I prefer that callback to a dismissal hook of the popup library, because it is a platform callback and also covers an activity that goes away while the popup is still open.

Cancelling leaves each property at whatever value it had at that instant. If the same popup instance is shown again, onShow probably runs a second time while onCreate does not, so the starting state has to be restored on detach. One private function does this for both moments: it collapses the light and the time, and it puts the button back at full size. Without the button part, a popup closed in the middle of a pulse could come back with its button stuck at, say, 107% for the first 400 ms.

Clearing the list after cancelling matters for the same reason. onShow starts everything in runningAnimators at its end, so stale entries would be started a second time next to fresh ones that target the same properties. Cancelling while iterating is safe, because none of these animators has a listener that touches the list. The light carries two animators at once, but one drives scale and the other drives rotation, so they do not compete.

One difference comes with the platform. Property animators follow the system animator duration setting, which these view animations do not. When a user has turned animations off, the reveal finishes immediately at scale 1, so the time is still shown. The endless animators do not keep repeating in that case. I consider that acceptable, and arguably closer to what such a user asked for.

The banner flow is independent of all this. The loadAd call keeps its condition and its arguments, and a banner may still appear while the reveal is running. I see no reason to hold it back, because the task is about the result and the button. The file's opening comment does describe the two endless animations, though, so it has to describe the new sequence and its end.

A test should pin the order and not the exact look. After onCreate, tvReward and ivRewardLight have scale 0 and btnNext has scale 1. After onShow and 400 ms, the first two are at 1 and the button is only then starting to grow. After detaching, the button is back at 1, the other two are at 0, and no animator is running. A second show on the same instance should give the same sequence, and a tap before 400 ms should reach the listener exactly once.

@@ -2,17 +2,22 @@
  * Shows a full-screen win popup with the given time text and a single next button whose tap goes
  * to the listener, plus a banner ad. onCreate binds the views, wires the button and requests a
  * banner whenever the config holds a banner code id; mIAdLoadCallback then shows the loaded ad in
- * bannerContainer through the same service. onShow runs once the popup is displayed and starts two
- * endless animations: a light that spins behind the reward and a next button that pulses. Unlike
- * the game-over popup, the banner request here is not gated by the HAS_AD build flag.
+ * bannerContainer through the same service. onShow runs once the popup is displayed: the light and
+ * the time pop in together, the light keeps spinning, and the next button starts to pulse once they
+ * are in place. All of it stops when the popup leaves its window. Unlike the game-over popup, the
+ * banner request here is not gated by the HAS_AD build flag.
  */
 package com.calvafen.game.ui.dialog
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
-import android.view.animation.ScaleAnimation
+import android.view.View
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +44,10 @@
 
     var mAdBannerService: AdBannerService? = null
 
+    // How long the light and the time take to pop in, in ms; the button's pulse waits for it.
+    private val revealDuration = 400L
+    private val runningAnimators = mutableListOf<Animator>()
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.game_dialog_win
@@ -52,6 +61,7 @@
         ivRewardLight = findViewById(R.id.iv_reward_light)
         bannerContainer = findViewById(R.id.banner_container)
         tvReward?.text = time
+        resetScales()
         btnNext?.setOnClickListener {
             onClickListener.onClick(this, it)
         }
@@ -67,6 +77,24 @@
         if (!TextUtils.isEmpty(bannerAdCodeId)) {
             mAdBannerService!!.loadAd(activity, bannerAdCodeId, mIAdLoadCallback)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Endless animators do not stop by themselves when their view is gone.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        resetScales()
+    }
+
+    // The state before onShow: light and time collapsed to nothing, next button at full size.
+    private fun resetScales() {
+        ivRewardLight?.scaleX = 0F
+        ivRewardLight?.scaleY = 0F
+        tvReward?.scaleX = 0F
+        tvReward?.scaleY = 0F
+        btnNext?.scaleX = 1F
+        btnNext?.scaleY = 1F
     }
 
     /**
@@ -103,34 +131,40 @@
 
     override fun onShow() {
         super.onShow()
-        // The pivot is at half of the view's own width and height, so the light spins about its
-        // center, making one full turn every 3000 ms without end.
-        val lightRotateAnimation = RotateAnimation(
-            0F, 360F,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+        // The overshoot makes both grow slightly past full size before they settle.
+        listOfNotNull<View>(ivRewardLight, tvReward).forEach {
+            val popInAnimator = scaleAnimator(it, 0F, 1F)
+            popInAnimator.duration = revealDuration
+            popInAnimator.interpolator = OvershootInterpolator()
+            runningAnimators.add(popInAnimator)
+        }
+        // One full turn about the center every 3000 ms without end; the linear interpolator keeps
+        // the speed constant from one turn into the next.
+        ivRewardLight?.let {
+            val spinAnimator = ObjectAnimator.ofFloat(it, View.ROTATION, 0F, 360F)
+            spinAnimator.duration = 3000
+            spinAnimator.interpolator = LinearInterpolator()
+            spinAnimator.repeatCount = ValueAnimator.INFINITE
+            runningAnimators.add(spinAnimator)
+        }
+        // Scales from 100% to 110% about the center; with REVERSE and INFINITE, one 500 ms pass
+        // grows and the next shrinks. The start delay applies only before the first pass.
+        btnNext?.let {
+            val pulseAnimator = scaleAnimator(it, 1F, 1.1f)
+            pulseAnimator.duration = 500
+            pulseAnimator.startDelay = revealDuration
+            pulseAnimator.repeatMode = ValueAnimator.REVERSE
+            pulseAnimator.repeatCount = ValueAnimator.INFINITE
+            runningAnimators.add(pulseAnimator)
+        }
+        runningAnimators.forEach { it.start() }
+    }
+
+    private fun scaleAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
         )
-        lightRotateAnimation.duration = 3000
-        lightRotateAnimation.repeatCount = Animation.INFINITE
-        // The light's animation is attached through the animation property and then started, while
-        // the button below uses startAnimation.
-        ivRewardLight?.animation = lightRotateAnimation
-        lightRotateAnimation.start()
-
-        // Scales from 100% to 110% about the center; with REVERSE and INFINITE, one 500 ms pass
-        // grows and the next shrinks, so a full pulse takes 1000 ms.
-        val scaleAnimation = ScaleAnimation(
-            1F, 1.1f, 1F, 1.1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 500
-        // fillBefore and fillAfter keep the animated scale applied outside the running window.
-        scaleAnimation.fillAfter = true
-        scaleAnimation.fillBefore = true
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.repeatCount = Animation.INFINITE
-        btnNext?.startAnimation(scaleAnimation)
-        scaleAnimation.start()
     }
 }
